Staging paths with removeMissing set to false still records deletions. Current Git stages the removal of tracked files that are gone from the working tree whenever paths are given, so the flag makes no difference. With false, new and modified files should be staged while missing files keep their index entries; otherwise users commit deletions they chose to leave out. With true, nothing should change.

The stage method documents removeMissing as the switch that decides whether the removal of missing paths is staged as well. The present code honours only half of that: for true it adds "--all", and for false it adds nothing and trusts Git's default to leave removals alone. That default held in Git 1.x. Since Git 2.0, "git add" with a pathspec behaves as though "--all" had been given, so the absence of the option no longer means that removals are skipped.

Take a directory src with a modified A.java and a tracked B.java that has been deleted on disk. Calling stage for src with removeMissing false and ignoreNormalRules false currently yields an empty option list, and Git stages both the modification and the deletion of B.java. With removeMissing true the list holds "--all" and the outcome is the same, so the two values cannot be told apart. Once the false case passes "--ignore-removal", A.java is staged and B.java keeps its index entry, while the true case still passes exactly "--all".

I prefer stating the choice explicitly in both cases to relying on any default, because a default is precisely what moved here. "--update" would be the wrong tool: it restricts Git to tracked files, so new files would be lost, and it stages deletions too. Filtering missing files out of the paths beforehand does not work either, since a directory can exist while files below it are gone, and finding those would mean comparing the index with the working tree ourselves. Git already has an option with the required meaning, and "--ignore-removal" says what it does more clearly than its synonym "--no-all".

A tracked file that is named directly and is missing on disk follows the same rule: it still matches the index, so Git accepts the path and simply leaves the entry in place. The option also combines with "--force", which keeps being added independently after it. The cost is that very old Git releases do not know "--ignore-removal" and would reject it; the minimum version the program supports should be checked, though it is probably well past that point. The signature of stage stays as it is, so commands obtained through newAddCommand in RepositoryClientEnvironment are called as before. What a caller does notice is that false now really leaves deletions out. The Javadoc should spell this out, including the directory case, because that is where the surprise is greatest.

A test should run against a real repository, as the fault lies in how Git reads the arguments. It should stage a directory holding a new, a modified and a deleted file with both flag values, and check that the deletion reaches the index only for true while the other two files are staged each time. A second case should name the deleted file itself with false and expect its entry to survive.

@@ -50,8 +50,14 @@
 
 	/**
 	 * Stages the specified 'paths' as they are in the working tree.
+	 * <p>
+	 * New and modified files are always staged. Removals are staged on request only: if
+	 * 'removeMissing' is <code>false</code>, tracked files missing from the working tree keep their
+	 * index entries, whether they are listed in 'paths' themselves or lie below a listed directory.
 	 *
-	 * @param removeMissing     <code>true</code> also stage the removal of paths missing from the working tree
+	 * @param paths             paths to stage
+	 * @param removeMissing     <code>true</code> also stage the removal of paths missing from the working tree,
+	 *                          <code>false</code> leave the index entries of such paths untouched
 	 * @param ignoreNormalRules <code>true</code> add files even if it matches to the ignore rules
 	 */
 	public void stage(
@@ -63,9 +69,16 @@
 			throws OperationFailedException
 	{
 		final List args = new ArrayList<>();
+		// Always state how removals are to be treated: since Git 2.0 "git add" with paths implies
+		// "--all", so leaving the option out would stage removals, too.
 		if (removeMissing)
 		{
 			args.add("--all");
+		}
+		else
+		{
+			// Unlike "--update", this still stages untracked files.
+			args.add("--ignore-removal");
 		}
 		if (ignoreNormalRules)
 		{
